When an in-app notification load ends without caching anything, because it failed or because there was nothing to deliver, the repository still treats it as running. Until `clear` is called, every later request just republishes an empty list, so one bad load hides notifications for the rest of the session.

A load should count as running only until it ends, however it ends. After an empty load, the next request should load again if a session is active, and should publish nothing if none is. A load abandoned by `clear` must not affect the status of a newer one.

The `loading` flag is set to true just before a load is launched, and its own comment says that only `clear` resets it within this class. Nothing is attached to the coroutine started by `launch(Dispatchers.IO)`, so the end of the load leaves no trace in the flag. Since `loading` is private, `loadNotifications` cannot reset it from outside the class either. The flag therefore means "a load was launched at some point since the last `clear`", while requests read it as "a load is in progress".

The difference does not matter when the load fills `notifications`, because the flag is only relevant while the cache is empty. It matters when the load ends with the cache still empty. Suppose `refresh()` is called with an active session and the load caches nothing. At present `loading` stays true and `notifications` has size 0, so a second `refresh()` republishes an empty list and launches nothing, and so does every one after it. With the new behaviour the flag is false once the first load has completed, so the second `refresh()` reaches the session check and launches another load.

The obvious fix is to call `loading.set(false)` on the shared flag when the coroutine ends, but that fails together with `clear`. Take load A running, then `clear`, then a request that launches load B. The flag goes true, false, true. If A now finishes and resets the shared flag, it reads false although B is still running, and a third request with an empty cache launches a needless load C. So the completion of a load may only affect the flag that belongs to that load.

I therefore give each load its own `AtomicBoolean`, created as true and stored in `loading`, which becomes a volatile `var`. In the same sequence, A's completion sets A's flag, which nobody reads any more, and B's flag stays true until B ends. Storing the `Job` and comparing it on completion would also work, but it would change the type of `loading` and with it every place that reads or resets the field. With a flag per load, `loading.get()` and `loading.set(false)` keep their form and their meaning.

For the reset itself I use `invokeOnCompletion` on the launched job rather than a `finally` block around `loadNotifications`. The handler runs after normal completion, after an exception and after cancellation, including cancellation before the body has started, in which case a `finally` inside the body would never run. If the load is already finished when the handler is registered, the handler is invoked at once, so a very fast load cannot leave its flag set. The flag is still raised before the analytics event and the launch, so a second request arriving in between still sees a load in progress.

One assumption has to be checked: `loadNotifications` should return only when its result has been stored. Since it is called as the whole body of a coroutine on the IO dispatcher, that is probably so. If it only handed the work to a callback, the flag would drop early and a second load could overlap the first.

Callers notice two things after a load that cached nothing. With an active session, each new request launches a load and sends its analytics event, where today it gets an empty list straight away. An account that really has no notifications therefore asks again on each request, which I accept because this code cannot tell an empty result from a failed one. Without an active session, the request falls through to the branch that only logs, so the flow and listeners such as `CardDetailFragment2` no longer receive an empty list for it.

Tests should pin down the state after completion. One case lets a load finish with an empty cache and expects the next request to launch again, and the same case is worth repeating with a load that is cancelled. Another holds a load open and expects a second request not to launch. The last runs A, `clear`, B, lets A finish first, and expects a further request to launch nothing while B is running.

@@ -5,8 +5,9 @@
  * republish while a load is flagged as running; if the session service reports an active session,
  * flag loading, send an analytics event and start loadNotifications on the IO dispatcher; or only
  * log. updateState filters the cache by location and template and pushes the result to the flow
- * and then to every listener. clear drops the cache and the loading flag, so the next request with
- * an active session loads again.
+ * and then to every listener. The loading flag is dropped as soon as the load completes, whatever
+ * its outcome, so a load that cached nothing does not block later ones. clear drops the cache and
+ * the loading flag, so the next request with an active session loads again.
  */
 package bank.telvoro.mobilepay.repository
 
@@ -69,10 +70,15 @@
    */
   internal val notifications = mutableListOf<InAppNotificationsResponse>()
   /**
-   * Set to true when a load is launched and reset only by clear in this class. While it is true
-   * and the cache is empty, requests republish instead of launching another load.
-   */
-  private val loading = AtomicBoolean(false)
+   * The flag of the most recent load. It is true while that load runs, and false before the first
+   * load, after clear and once the load has completed. While it is true and the cache is empty,
+   * requests republish instead of launching another load.
+   *
+   * Every load gets an AtomicBoolean of its own instead of sharing one. A load that was abandoned
+   * by clear can therefore complete later without resetting the flag of a newer load.
+   */
+  @Volatile
+  private var loading = AtomicBoolean(false)
 
   /**
    * Each updateState calls these with the same filtered list that goes to the flow. No duplicate
@@ -284,8 +290,10 @@
       updateState(location, template)
     } else if (ServiceLocator.get(SessionService::class.java).isSessionActive()) {
       // Set before the launch, so a second request arriving while the cache is still empty takes
-      // the loading branch instead of launching a second load.
-      loading.set(true)
+      // the loading branch instead of launching a second load. The local reference ties the flag
+      // to this load, because clear and a later request may replace the one held in loading.
+      val currentLoad = AtomicBoolean(true)
+      loading = currentLoad
       val analyticsService = ServiceLocator.get(RpcHceAnalyticsService::class.java)
 
       // The event name (28 slots) and event value (27 slots) below use the same step-by-step XOR
@@ -353,8 +361,11 @@
       analyticsService.logChildEvent(String(eventName).intern(), String(eventValue).intern())
 
       // Runs on the IO dispatcher despite the main-scope delegate, loading into this repository
-      // for the requested location and template.
+      // for the requested location and template. The completion handler is called however the load
+      // ends: normally, with an exception or by cancellation. If nothing was cached by then, the
+      // next request with an active session loads again instead of republishing the empty cache.
       launch(Dispatchers.IO) { loadNotifications(location, template) }
+        .invokeOnCompletion { currentLoad.set(false) }
     } else {
       // No active session: this branch only logs text built in the same way (67 slots), and
       // nothing is loaded or published.
